On touch-screen phones the table screen cannot be played by tapping. Its pointer handler is an empty stub, so tapping the menu tile or the menu icons, the start, play, fold and hint buttons, the hand cards or the blinking chat icon does nothing. Players must use the keypad for everything. A tap on any of these should behave as if the matching key were pressed: open or use the menu, fire the action (only when the keypad could fire it too), or toggle the tapped card's selection. Watchers should not be able to tap cards. Taps elsewhere should stay ignored.

Today `pointerReleased(int x, int y)` has an empty body, commented "not implemented". Everything on this screen is reached through `keyPressed`, which hands the mapped code to `handView`, and `keyReleased`, which handles the shortcut keys. Both end up in `onButtonClicked`. A device that reports taps therefore gets no response from the table at all. That is a real gap, because every control is drawn at a known place on a 176 by 204 screen and the canvas computes those places itself.

My plan is to make a tap go through the same door as a key. `onButtonClicked` already dispatches by source identity. Handing it the tapped `Button` or `Card`, with `Widget.EVENT_FIRE` as the action the way the phase 1 start shortcut does, reuses all the existing rules. Those rules cover the menu toggling, the exit decisions, `popupOpen` and `playSelected` for play and fold, and the fold-mode focus juggling for cards. I do not want a second copy of that logic for touch.

The harder part is knowing what sits under a point. The only geometry accessor the class uses on a button is `getY()`, and I do not want to lean on widget internals I have not confirmed. The canvas already works out every rectangle itself, though. `startGame` sets `bounds` to the tile at `204 - tileHeight`, to each icon at `(i - 1) * menuButtonWidth`, and to the start, play/fold and hint slots on `actionRow`, right before handing it to `new Button(bounds)` or `setBoundsFrom(bounds)`. `layoutHand` computes every card's `x` and `y` before `setPosition`. So I record copies at those exact moments. That means three `Rect` arrays for the menu buttons, the action buttons and the hand cards, and a small static `hits` test. `bounds` is reused between calls, so I copy it with the four-argument `Rect` constructor the timer positions already use, rather than keeping a reference to it.

`cardSpots` gets one `Rect` per hand card, sized to `gameState.handCards.length`. At creation each one matches the initial `bounds.set(x, 0, cellWidth, cellHeight)` for that card. `layoutHand` then `set`s it to the laid-out position each time it moves a card. Cards that `layoutHand` does not touch keep stale spots. They are hidden by `disableCards` or are past `cardRow.itemCount`, and the tap loop skips them for both reasons. GameState probably moves cards only through `layoutHand`, which it calls after setting `cardRow.itemCount`. If it ever repositions a card directly, that spot would lag, so this is worth checking.

The arrays are filled inside the `if (!initialized)` block, next to the widgets they describe, so they share the widgets' lifetime. A tap can arrive before `startGame` has ever run, when `menuButtons` and the arrays are still null. So the handler returns at once while `menuBounds` is null.

The order of the checks matters because the areas overlap. The chat icon is drawn last by `paint` apart from the popup, right-aligned at 174, 2. It is checked first while `chatAlert` is on. I accept the tap whether or not the icon is showing in the current blink phase, because otherwise the target would vanish every other second. The icon goes through `onButtonClicked(menuButtons[2], 0)` exactly as key 6 does. Menu buttons come next, since `handView` appends `menuRow` last and it probably paints on top. Only visible ones count, and `setMenuEnabled` keeps the tile and the six icons mutually exclusive, so a tap cannot hit two of them. Action buttons follow. They require both `visible` and `focusable`, as the keypad shortcuts do. A tap on play before a card is selected is therefore ignored, as key 2 is, and a start button that was already pressed (made unfocusable after `sendReady`) cannot be fired twice. Play and fold share one rectangle, but at most one of them is visible.

Cards come last, and only for players: `gameState.watching` returns early. This matches the key path, where watchers are parked on the menu row and an up move from it is ignored while watching. The loop runs from `cardRow.itemCount - 1` down to 0, capped by `cardSpots.length`. Neighbouring cards step by `cellWidth - 1`, and the lower row starts at `startY + cellHeight - 1`, so neighbouring spots share a pixel column or row. The later card is probably painted on top, so it should win.

For a hit card I request focus on it, flip `selected` with `setSelected`, and then call `onButtonClicked(card, Widget.EVENT_FIRE)`. Focus comes first because the phase 1 branch relies on it: `flipSelectedCards` keeps only the focused card when two end up selected, so tapping a second card moves the selection to it. I call `setSelected` from outside and do not expect it to notify the listener. `flipSelectedCards` already calls it from inside `onButtonClicked`, which would recurse if it notified, so it probably does not.

Each hit plays `playTap()`, which stays silent for watchers, and then `repaint()`s the whole screen. I use a full repaint because `repaintRegion(2)` starts at `(176 - 8 * cellWidth) / 2`. With nine cards and `cellWidth` 13 that is x 36, while the first card sits at `(176 - 9 * 12) / 2` = 34, so a two-pixel strip would be left stale. Taps on the tile and the return icon already repaint through `setMenuEnabled`, so the extra repaint there is harmless.

An example with 13 cards, `cellWidth` 13, `cellHeight` 30 and `cardHeight` 40. `layoutHand` puts the upper six at x 52 to 112 on y 104, and the lower seven from x 46 in steps of 12 on y 133. Index 6 gets the spot 46..58 by 133..162 and index 7 gets 58..70. A tap at (58, 140) lies in both. Under the present lines nothing happens. Under the new lines the reverse scan reaches index 7 first, focuses it, toggles it, and `onButtonClicked` runs its phase 1 rules for that card.

A second example is a tap at (5, 200) while the collapsed tile is showing, with `tileWidth` 20 and `tileHeight` 16. The tile's recorded spot is 0..20 by 188..204, so the tap fires `menuButtons[0]`, `setMenuEnabled(true)` opens the six icons, and focus moves to icon 1. A second tap at the same point then lands on icon 1, "return", and closes the menu again. Today both taps are ignored.

The keyboard paths are untouched, and the same goes for `repaintRegion`, the layout numbers, the dialogs and everything else the other classes read (`cardRow`, `menuRow`, `actionButtons`, `menuButtons`, `phase`, `chatAlert`). The class comment says key and widget events converge on `onButtonClicked`, which would no longer be the whole truth, so I mention pointer events there. The stub's "not implemented" comment goes away.

A test should pin down several things. A tap before `startGame` does nothing. A tap on the tile opens the menu, and a tap on the same spot then closes it. A tap on the start slot fires start only while the button is visible and focusable. A tap on the shared pixel between two hand cards selects the later card. A watcher's tap on a card changes no selection. A tap on empty table space changes nothing.

@@ -3,8 +3,9 @@
  * sequences on four stacks. On its first call, startGame loads the sprite sheets into static
  * fields and builds a widget tree: a HandView holding the action panel, the card row and the menu
  * row. Each paint then draws the table, seat frames, stacks, timer, names, folded cards, widgets
- * and popups from the GameState this canvas creates and shares. Key and widget events converge on
- * onButtonClicked, which drives GameState. onTick and resetTimer share a 30-second turn countdown
+ * and popups from the GameState this canvas creates and shares. Key, pointer and widget events
+ * converge on onButtonClicked, which drives GameState; taps are matched against the bounds recorded
+ * for the buttons and hand cards. onTick and resetTimer share a 30-second turn countdown
  * guarded by tickLock.
  */
 package unnamed;
@@ -113,6 +114,13 @@
 	 */
 	private Object tickLock;
 	private String timerText;
+	/**
+	 * Screen bounds of the menu buttons, action buttons and hand cards, recorded when they are
+	 * placed so pointerReleased can tell which one a tap lands on.
+	 */
+	private Rect[] menuBounds;
+	private Rect[] actionBounds;
+	private Rect[] cardSpots;
 
 	public TableCanvas(GLWorld world, GameHost host) {
 		this.world = world;
@@ -222,8 +230,10 @@
 			x = 0;
 			// Cards start hidden and side by side at x = i * cellWidth. layoutHand moves them to
 			// their real positions later.
+			cardSpots = new Rect[gameState.handCards.length];
 			for (int i = 0; i < gameState.handCards.length; i++) {
 				bounds.set(x, 0, cellWidth, cellHeight);
+				cardSpots[i] = new Rect(x, 0, cellWidth, cellHeight);
 				gameState.handCards[i].setCard(54, bounds, true);
 				gameState.handCards[i].visible = false;
 				gameState.handCards[i].setListener(this);
@@ -243,6 +253,7 @@
 			menuRow.looping = false;
 			menuRow.setListener(this);
 			menuButtons = new Button[7];
+			menuBounds = new Rect[menuButtons.length];
 
 			bounds.x = 0;
 			bounds.y = 204 - tileHeight;
@@ -251,6 +262,7 @@
 			// Button 0 is the collapsed menu tile at the bottom left. setMenuEnabled shows either
 			// it or buttons 1 to 6, never both.
 			menuButtons[0] = new Button(bounds);
+			menuBounds[0] = new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
 			menuButtons[0].setImages(tileImages[1], tileImages[0], tileImages[1], null);
 			menuRow.append(menuButtons[0]);
 			menuButtons[0].visible = true;
@@ -263,6 +275,7 @@
 				bounds.width = menuButtonWidth;
 				bounds.height = menuButtonHeight;
 				menuButtons[i] = new Button(bounds);
+				menuBounds[i] = new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
 				menuButtons[i].setImages(menuIcons[i - 1][0], menuIcons[i - 1][1],
 						null, null);
 				menuButtons[i].visible = true;
@@ -293,7 +306,9 @@
 
 			bounds.set((176 - actionButtonWidth) / 2, actionRow,
 					actionButtonWidth, actionButtonHeight);
+			actionBounds = new Rect[actionButtons.length];
 			actionButtons[0].setBoundsFrom(bounds); // start
+			actionBounds[0] = new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
 
 			// Play and fold share the same slot left of the centre line at 88. updateActionButtons
 			// shows at most one of them, and hint sits immediately right of the centre.
@@ -301,9 +316,12 @@
 			bounds.set(x, actionRow, actionButtonWidth, actionButtonHeight);
 			actionButtons[1].setBoundsFrom(bounds); // play
 			actionButtons[2].setBoundsFrom(bounds); // fold
+			actionBounds[1] = new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
+			actionBounds[2] = new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
 			bounds.set(x + actionButtonWidth, actionRow, actionButtonWidth,
 					actionButtonHeight);
 			actionButtons[3].setBoundsFrom(bounds); // hint
+			actionBounds[3] = new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
 			// setup seat positions
 			seatPositions = new Rect[4];
 			seatPositions[0] = new Rect(176 - cardWidth, (204 - cardHeight) / 2);
@@ -826,7 +844,60 @@
 		handView.handleKey(code);
 	}
 
-	public final void pointerReleased(int x, int y) { // not implemented
+	/**
+	 * Taps are checked topmost first: the chat icon while the alert is on, the visible menu
+	 * buttons, the visible and focusable action buttons, and for players the visible hand cards
+	 * from the last one back, since neighbouring cards overlap by a pixel. A hit goes through
+	 * onButtonClicked just as the matching key would; taps elsewhere are ignored.
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (menuBounds == null) {
+			return;
+		}
+		if (chatAlert && x >= 174 - chatIcon.getWidth() && x < 174 && y >= 2
+				&& y < 2 + chatIcon.getHeight()) {
+			playTap();
+			onButtonClicked(menuButtons[2], 0);
+			return;
+		}
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (menuButtons[i].visible && hits(menuBounds[i], x, y)) {
+				playTap();
+				menuButtons[i].requestFocus();
+				onButtonClicked(menuButtons[i], Widget.EVENT_FIRE);
+				this.repaint();
+				return;
+			}
+		}
+		for (int i = 0; i < actionButtons.length; i++) {
+			if (actionButtons[i].visible && actionButtons[i].focusable
+					&& hits(actionBounds[i], x, y)) {
+				playTap();
+				actionButtons[i].requestFocus();
+				onButtonClicked(actionButtons[i], Widget.EVENT_FIRE);
+				this.repaint();
+				return;
+			}
+		}
+		if (gameState.watching) {
+			return;
+		}
+		int count = Math.min(cardRow.itemCount, cardSpots.length);
+		for (int i = count - 1; i >= 0; i--) {
+			Card card = gameState.handCards[i];
+			if (card.visible && hits(cardSpots[i], x, y)) {
+				playTap();
+				card.requestFocus();
+				card.setSelected(!card.selected);
+				onButtonClicked(card, Widget.EVENT_FIRE);
+				this.repaint();
+				return;
+			}
+		}
+	}
+
+	private static final boolean hits(Rect r, int x, int y) {
+		return x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height;
 	}
 
 	public final void keyReleased(int code) {
@@ -1017,6 +1088,7 @@
 				y = startY + cellHeight - 1;
 			}
 			gameState.handCards[i].setPosition(x, y);
+			cardSpots[i].set(x, y, cellWidth, cellHeight);
 			x += cellWidth - 1;
 		}
 	}
